Embedded activities that the manager destroys one at a time are never taken down. This happens when a single activity is destroyed by its id, or when it is replaced by another activity started under the same id. They get no onPause, onStop or onDestroy, and their controllers stay in the map. Also, when the whole group finishes, only children that were resumed report isFinishing() as true. Teardown should follow the platform in both cases.

The shadow sends every lifecycle change of an embedded activity through a Robolectric ActivityController, which it keeps in `controllers`, keyed by the platform's record. It overrides `moveToState`, `performPause` and `dispatchDestroy`. It does not override the platform's private `performDestroy(record, finish)`. That method is probably what `destroyActivity(id, finish)` calls, and what `startActivity` calls when a new intent replaces the activity under an id. Unshadowed, it goes through the process's ActivityThread. That thread never launched these activities and probably has no record of them, so the destroy call does nothing. The record is then marked DESTROYED with its activity and window cleared, but the real activity stays paused or resumed and never sees onStop or onDestroy. Its controller also stays in `controllers`. When `startActivity` reuses the record, `moveToState` replaces that entry with a new controller, and the old activity is leaked mid-lifecycle.

The second flaw sits in `dispatchDestroy`. `mFinished` is set only inside `performPause`, and `performPause` runs only for a RESUMED record. A child that is STARTED or CREATED when the group finishes is destroyed with `isFinishing()` false. On the platform, destroying with finishing true marks the activity finished whatever state it was in.

I will pull the teardown out of the `dispatchDestroy` loop into one private helper. The helper reads `curState` and sets `mFinished` first when finishing. It then pauses through `performPause` if the record is RESUMED, stops it if it is RESUMED or STARTED, and finally destroys it. `dispatchDestroy` calls the helper for each controller it removes, so its behaviour is unchanged except for the finishing flag. A new `@Implementation` of `performDestroy` returns the record's window, as the platform method does. It removes the controller and, if one exists, tears it down with `finish`. It then leaves the record the way the platform leaves it: `activity` and `window` null, `instanceState` cleared when finishing, and `curState` DESTROYED. This needs an import of `android.view.Window`. I could instead shadow `destroyActivity` and `startActivity` separately, but both probably meet in `performDestroy`, so shadowing that one method covers both paths and keeps the platform's own bookkeeping.

Edge cases: a record still INITIALIZING has no controller, so only the record fields change. A repeated destroy finds no controller the second time. Calling `performPause` after `mFinished` is already set only sets it again, which does no harm. The platform pauses a resumed record before destroying it even when it is not finishing, and the helper does the same.

Two examples. Suppose a resumed child is destroyed with `destroyActivity(id, true)`. Today it receives no callbacks and its controller lingers. With the override it gets onPause, onStop and onDestroy, reports `isFinishing()` true, and its record ends DESTROYED. Suppose instead the group finishes while a child is STARTED. Today that child's onStop sees `isFinishing()` false; after the change it sees true. Tests should start two intents under one id and check that the first activity is destroyed. They should destroy by id and check the state and that the window is returned. They should also finish a group with a non-resumed child and check `isFinishing()`.

@@ -8,6 +8,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -118,16 +119,43 @@
 			if (controller == null) {
 				continue;
 			}
-			int state = getField(record, "curState");
-			if (state == RESUMED) {
-				performPause(record, finishing);
-			}
-			if (state == RESUMED || state == STARTED) {
-				controller.stop();
-			}
-			controller.destroy();
+			tearDown(record, controller, finishing);
 		}
 		((Map<?, ?>) getField(real, "mActivities")).clear();
 		records.clear();
 	}
+
+	/**
+	 * Destroys one embedded activity, as when it is destroyed by id or replaced by another started
+	 * under the same id. The record is left destroyed, as on Android.
+	 */
+	@Implementation
+	protected Window performDestroy(@ClassName(RECORD) Object record, boolean finish) {
+		Window window = getField(record, "window");
+		ActivityController<? extends Activity> controller = controllers.remove(record);
+		if (controller != null) {
+			tearDown(record, controller, finish);
+		}
+		setField(record, "activity", null);
+		setField(record, "window", null);
+		if (finish) {
+			setField(record, "instanceState", null);
+		}
+		setField(record, "curState", DESTROYED);
+		return window;
+	}
+
+	private void tearDown(Object record, ActivityController<? extends Activity> controller, boolean finishing) {
+		int state = getField(record, "curState");
+		if (finishing) {
+			setField(Activity.class, controller.get(), "mFinished", true);
+		}
+		if (state == RESUMED) {
+			performPause(record, finishing);
+		}
+		if (state == RESUMED || state == STARTED) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
 }
